The distance checks trust any numbers the server sends as coordinates. The haversine helper happily measures a latitude of 166.97 or a longitude of 260.25, and such a point can come out as 0 km from the pickup and pass the "within 20 km" checks. Every distance check should fail on a coordinate that cannot exist. A small test should pin this behaviour down.

The km helper takes four doubles and feeds them straight into the haversine formula: sin² of half the latitude difference plus the cosine product times sin² of half the longitude difference, then 12742 times asin of the square root. Nothing checks that the inputs are real coordinates. The formula works on angles, though, not on positions. A latitude past 90 simply walks over the pole, and a longitude past 180 wraps round. So a cab, driver or tracked position reporting an impossible value is still measured, and the test may accept it.

Take 166.97, 260.25 against the pickup 13.03, 80.25. The latitude difference is 180 − 2·13.03, so its sin² term equals cos²(13.03°). The second latitude's cosine is −cos(13.03°), and the longitude difference is exactly 180°, so that sin² is 1. The two terms cancel, a is 0 and km returns 0. Today that passes the "< 20" assertion as a cab standing on the pickup. With the change, km fails with "latitude out of range: 166.97" before any distance is returned. A NaN parsed from the text "NaN" already fails the callers, because NaN < 20 is false. With the check it fails with a message that says why. A longitude of 200 is also rejected now instead of being measured after wrapping.

I validate inside km itself, through a small helper that asserts latitude within -90..90 and longitude within -180..180 for both points. Doing it at each call site would mean touching the cab loop, the driver loop and the tracker comparison separately. The helper is the single place every distance check passes through, so one guard covers all of them, including the pickup constants. Those are in range, so nothing that passes today for real coordinates stops passing. The bounds are inclusive, so the poles and the date line stay valid. NaN fails both comparisons and is rejected with no special case. The javadoc on km now says that impossible coordinates fail the test, and it still states the 6.0 km example.

The new test pins both sides. The documented example, 13.03,80.25 to 13.08,80.27, must stay at about 6.0 km. That works out to roughly 5.97 km, inside a 0.1 tolerance. Then each bad point must be rejected: the over-the-pole mirror of the pickup, NaN, a longitude of 200 and a latitude of -90.5. I catch the AssertionError and record a flag rather than calling fail inside the try. fail throws AssertionError too, and the catch would swallow it. Arrays is already imported, so the message for an accepted point can print the pair without a new import.

No check is loosened. The existing distance assertions keep their 20 km bound and their order. Only values that could never be on the Earth now fail where they used to slip through.

@@ -67,9 +67,13 @@
 
     /**
      * Haversine distance in km: 12742 is twice the Earth's mean radius of 6371 km. For 13.03,80.25
-     * to 13.08,80.27 the result is about 6.0 km, from roughly 5.6 km north and 2.2 km east.
+     * to 13.08,80.27 the result is about 6.0 km, from roughly 5.6 km north and 2.2 km east. Both
+     * points must be real coordinates, or the test fails: the formula alone would still measure
+     * them, and 166.97,260.25 (the pickup reached over the pole) would come out as 0 km.
      */
     private static double km(double lat1, double lon1, double lat2, double lon2) {
+        onEarth(lat1, lon1);
+        onEarth(lat2, lon2);
         double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
         double a = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLon / 2), 2);
@@ -96,6 +100,32 @@
         NearTaxiListDetailsResponse reply = Backend.body(Backend.api().getNearByTaxiDetails(request));
         assertEquals("ok", reply.getError());
         return reply.getData();
+    }
+
+    /**
+     * Fails the test unless lat lies within -90..90 and lon within -180..180; NaN fails both
+     * comparisons and is rejected too.
+     */
+    private static void onEarth(double lat, double lon) {
+        assertTrue("latitude out of range: " + lat, lat >= -90 && lat <= 90);
+        assertTrue("longitude out of range: " + lon, lon >= -180 && lon <= 180);
+    }
+
+    @Test
+    public void distancesRejectCoordinatesOffTheEarth() {
+        // The documented example still holds for real coordinates.
+        assertEquals(6.0, km(LAT, LON, 13.08, 80.27), 0.1);
+        // Each of these would otherwise be measured; the first even comes out as 0 km.
+        double[][] bad = {{166.97, 260.25}, {Double.NaN, LON}, {LAT, 200}, {-90.5, LON}};
+        for (double[] point : bad) {
+            boolean rejected = false;
+            try {
+                km(LAT, LON, point[0], point[1]);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("accepted " + Arrays.toString(point), rejected);
+        }
     }
 
     @Test
